Clicking a line of text on an export page does nothing: the page works out which line is under the mouse and then drops the answer, so the user gets no feedback and the rest of the program cannot tell which line was meant. A click inside the margins should select the line under it, and the page should draw that line so it stands out. Clicking the selected line again, or clicking below the last line, should clear the selection. Other code should be able to ask for the selected line and its position. Pages with nothing selected must look as they do now.

handleClick is half a feature. When the mouse point lies in the screen margin rectangle, it shifts the point by the left and top margins, divides the y by the font height and stores the result in a local i. Nothing reads i, and the method returns null either way. The hit test exists, but its answer is lost at the closing brace.

Take a font height of 15, an ascent of 12 and a page of five lines. A click whose translated y is 32 gives 32 / 15, which truncates to 2, the third line. Today that 2 disappears and the next draw is identical to the last. With the selection in place, the page remembers 2, getSelectedLineIndex returns 2, getSelectedTextLine returns the third string, and draw paints that string twice on baseline 42, once at x 0 and once at x 1. A second click at y 32 finds the same index already selected and sets the selection back to NO_SELECTED_LINE, which is -1.

The state belongs in the page, because the page owns both the lines and the geometry that turns a point into a line. I could have handleClick hand back an action describing the line, since its return type allows for one, but that would give whoever calls it a non-null result where they get null today, and I don't know what they would do with it. Keeping the null return and exposing the selection through two getters leaves that contract alone. The constructor keeps its signature too, so FevExportStack still builds its pages with itself and the page lines, and can later ask a page it fetches by index for its selection.

For the visual mark I want something that relies only on drawing the page already does. A filled bar behind the text would mean measuring the text or the page width and finding a fill call on FevG2D whose behaviour I would have to check. Striking the same string a second time, one unit to the right, gives heavier type through the existing drawString call with the same font. It also leaves every baseline alone, so no line moves when the selection changes, and with no selection draw makes the same calls as now.

The boundaries need care. The bare division happily yields an index past the end: with five lines, y 80 gives 5, while the last valid index is 4. That was harmless while the value was thrown away, but it would break a lookup, so a position below the last line has to map to NO_SELECTED_LINE. I read such a click as clearing the selection, which is what people expect from clicking empty space. I also use Math.floor instead of a plain cast, because a cast turns a y of -1 into line 0, whereas floor puts it at -1, off the text. A click outside the margin rectangle leaves the selection untouched, since it is not aimed at the text at all.

The list itself is another hazard. The page keeps the ArrayList it is given and getTextLines returns that same object, so a caller can shorten it after a line is selected. For that reason getSelectedLineIndex checks the stored value against the current size every time and answers NO_SELECTED_LINE if it no longer fits. getSelectedTextLine, handleClick and draw all go through that getter, so none of them can act on a stale index. The index follows the position, not the string: if a line is inserted above, the mark stays at the same row.

Two things outside this class still have to be checked. The hit test keeps the present arithmetic, which divides a screen distance by the unscaled font height, while draw works in a scaled space. At a scale other than one the chosen line would probably drift down the page, and correcting that needs the scale from the base class. The panel must also repaint after a click for the mark to appear at once; it probably does so as part of its click handling, but I am not assuming it here.

Since draw runs in the space that print sets up, a page printed while a line is selected will probably show that line in heavier type as well. I accept that: the user chose the line and can clear it with one more click. The header comment and the comment on draw both need to describe the selection, because each would otherwise give an incomplete account of what the page paints.

A test should pin the row boundaries first: with height 15, y 29 selects index 1 and y 30 selects index 2. After that it should cover toggling on a repeated click, moving straight from one line to another, clearing below the last line, keeping the selection on a click outside the margins, and NO_SELECTED_LINE with a null text once the list is shortened past the selected row. For draw, a recording FevG2D should see one call per line with no selection and exactly one extra call, at x 1 on the same baseline, with one.

@@ -2,8 +2,10 @@
  * Shows a fixed list of text lines on a paper-sized page, one line per font height, in the
  * standard Formever font, with an export-specific clerk attached. draw runs inside the
  * margin-translated and scaled space that the base class print sets up, so line positions are page
- * coordinates. getMasterForm, canSelectField and getLayoutScript report through Log.fatal and then
- * return null or false.
+ * coordinates. A click inside the screen margins selects the line under it, and draw shows that
+ * line in heavier type; clicking it again, or clicking below the last line, clears the selection.
+ * getMasterForm, canSelectField and getLayoutScript report through Log.fatal and then return null
+ * or false.
  */
 package com.lanrevel.fevgdi.displaypage;
 
@@ -25,6 +27,13 @@
   protected ArrayList<FevString> textLines;
   private FevFont EXPORT_PAGE_FONT = FevFont.getFormeverFont();
 
+  /** The selected line index of a page on which no line is selected. */
+  public static final int NO_SELECTED_LINE = -1;
+  // the selected line is drawn a second time this far to the right, which thickens its type
+  private static final int SELECTED_LINE_OFFSET = 1;
+
+  private int selectedLineIndex = NO_SELECTED_LINE;
+
   public FevExportPaperSizeDisplayPage(FevClerkedPanel parentClerkedPanel, ArrayList<FevString> textLines) {
     super(parentClerkedPanel);
     this.textLines = textLines;
@@ -35,13 +44,42 @@
     return textLines;
   }
 
+  /**
+   * The position in the text lines of the selected line, or NO_SELECTED_LINE. The list can be
+   * changed from outside, so a selection that no longer fits it counts as none.
+   */
+  public int getSelectedLineIndex() {
+    return isLineIndex(selectedLineIndex) ? selectedLineIndex : NO_SELECTED_LINE;
+  }
+
+  /**
+   * The text of the selected line, or null if no line is selected.
+   */
+  public FevString getSelectedTextLine() {
+    int index = getSelectedLineIndex();
+    return index == NO_SELECTED_LINE ? null : textLines.get(index);
+  }
+
+  private boolean isLineIndex(int index) {
+    return index >= 0 && index < textLines.size();
+  }
+
+  /**
+   * The index of the line at a distance y below the top margin, or NO_SELECTED_LINE if there is
+   * no text at that height.
+   */
+  private int getLineIndexAt(int y) {
+    int index = (int) Math.floor((float) y / EXPORT_PAGE_FONT.getHeight());
+    return isLineIndex(index) ? index : NO_SELECTED_LINE;
+  }
+
   public FevXMLAction handleClick(FevPoint mousePoint) {
     FevRectangle screenMarginRectangle = pageFormat.getScreenMarginRectangle();
     if (screenMarginRectangle.contains(mousePoint)) {
-      float height = EXPORT_PAGE_FONT.getHeight();
       FevPoint translatedMousePoint = mousePoint.translate(-(int)pageFormat.getLeftMargin(true), -(int)pageFormat.getTopMargin(true));
-      int y = translatedMousePoint.getY();
-      int i = (int) ((float)y / height);
+      int clickedLineIndex = getLineIndexAt(translatedMousePoint.getY());
+      // a second click on the selected line clears the selection
+      selectedLineIndex = clickedLineIndex == getSelectedLineIndex() ? NO_SELECTED_LINE : clickedLineIndex;
     }
     return null;
   }
@@ -68,13 +106,18 @@
 
   /**
    * Lines start at x 0, and the first baseline sits at the font ascent so the first line's tops
-   * touch the page edge; ascent 12 and height 15 put baselines at 12, 27 and 42.
+   * touch the page edge; ascent 12 and height 15 put baselines at 12, 27 and 42. The selected line
+   * is drawn twice on its own baseline, so selecting a line moves no text.
    */
   public void draw(FevG2D g2D) {
     float lineHeight = EXPORT_PAGE_FONT.getHeight();
     float y = EXPORT_PAGE_FONT.getAscent();
+    int selectedIndex = getSelectedLineIndex();
     for (int i = 0; i < textLines.size(); i++) {
       g2D.drawString(textLines.get(i), EXPORT_PAGE_FONT, 0, y);
+      if (i == selectedIndex) {
+        g2D.drawString(textLines.get(i), EXPORT_PAGE_FONT, SELECTED_LINE_OFFSET, y);
+      }
       y+= lineHeight;
     }
   }
